A handout master entry can only be written with the relationship id it was read with, and always with its extension list when it has one. That id means something only within the part it came from. To write the entry into a part where the handout master has another id, a caller must overwrite the element's own fields and restore them afterwards.

Let callers write the entry under an id they supply, and choose whether the extension list goes along, while the element keeps what it holds. Ordinary writing must produce exactly what it does now.

Today writeContent takes a prefix, a writer and an element name, and everything else comes from the element itself. The id attribute is always this.relId, and extLst is written whenever it is not null. That suits saving an entry back to where it came from, but it leaves no way to say that the same entry is going somewhere else.

The need comes from what r:id is. It is a key into the relationships of the part that contains the element, not a property of the handout master. If the entry goes into a part where that master is registered under a different key, the stored value is wrong there. It may point at nothing, or worse, at an unrelated relationship that happens to have the same id. Since relId is a public mutable field, the only way to write this same element under another id is to assign it, write, and assign it back. If the write throws in between, the element stays in the wrong state unless the caller was careful enough to use a finally block.

The extension list has a related problem. Extensions are open-ended content and can carry relationship ids of their own, which a replacement for the entry's id does not touch. I can't rewrite ids inside content this element doesn't interpret, so the honest option is to let the caller decide whether extLst goes along. Dropping it automatically whenever a different id is supplied would lose harmless extensions silently, so I make it an explicit argument instead.

I considered a settable override field that writeContent would consult. That only moves the problem: the element would still have to be mutated before the write and reset after it. Passing the values as arguments keeps the choice local to one write. I also prefer a separate method name, writeContentForRelId, to another overload of writeContent. The base type already declares writeContent, and a distinct name makes it plain at the call site that the stored id is not the one being used.

The new method takes over the existing body, and writeContent becomes a call to it with this.relId and true. This way there is a single place that opens the element, declares the r prefix when needed and writes the attribute, so the two routes cannot drift apart. HandoutMasterIdListElement calls writeContent with "p" and "handoutMasterId", and PresentationElementData calls it too; both keep the same signature and get the same output.

Take an element whose relId is "rId7" and whose extLst is set. Under the present lines writeContent gives r:id="rId7" followed by the extension list, and that stays so, because the delegated call passes "rId7" and true. Calling the new method with "rId3" and false gives r:id="rId3" and no extension list, and afterwards relId is still "rId7" and extLst still refers to the same object. With "rId3" and true the id changes and the extension list follows it. If extLst is null, the flag makes no difference, since the null check remains alongside it.

I leave the supplied id unchecked. The element has no access to the target part's relationships, so it cannot tell whether "rId3" exists there, and the present code hands relId to the writer without looking at it either. The method comment therefore states that the caller is responsible for the id being one of the target part's relationships. The comment on relId and the overview at the top also need to describe the difference between the id held and the id written, because otherwise the field reads as the only source of the attribute.

A test should pin down three things. Plain writeContent on an element with an extension list should produce the same markup as before. The new method should write the supplied id, with and without extensions according to the flag. And after such a write, relId and extLst should be unchanged, so that a following writeContent still gives "rId7" with its extensions. That last check matters most, because leaving the element alone is the reason for having the method.

@@ -2,7 +2,9 @@
  * Reads and writes an element that holds a relationship id attribute and an optional extension
  * list child. readContent first walks the attributes to pick up r:id, then scans child elements
  * until its own closing node, building extLst and skipping the rest. writeContent emits the
- * element, declares the r prefix when needed, writes r:id and then writes extLst if present. The
+ * element, declares the r prefix when needed, writes r:id and then writes extLst if present.
+ * writeContentForRelId emits the same element under an id chosen by the caller, with extLst left
+ * out on request; neither method changes what relId and extLst hold. The
  * attrNames table serves both passes: index 0 names the child element and index 1 names the
  * attribute.
  */
@@ -19,6 +21,11 @@
   // extensions, id
   public static final AttributeNames attrNames = new AttributeNames("extLst",
     "r:id");
+  /**
+   * Relationship id held by this entry. It is valid only among the relationships of the part the
+   * entry belongs to; use writeContentForRelId to write the entry into a part that knows the
+   * handout master under another id.
+   */
   public String relId;
   public ExtensionList4 extLst;
 
@@ -94,6 +101,24 @@
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
   {
+    this.writeContentForRelId(prefix, writer, localName, this.relId, true);
+  }
+
+  /**
+   * Writes this entry under a relationship id other than the one it holds, for a part in which the
+   * handout master is registered differently. The fields relId and extLst are left as they are.
+   *
+   * @param prefix the prefix of the element to write
+   * @param writer the writer that receives the element
+   * @param localName the local name of the element to write
+   * @param targetRelId the value for r:id; the caller makes sure that it is one of the
+   *   relationships of the part being written
+   * @param keepExtensions whether extLst is written when present; pass false when its content
+   *   may refer to relationships that the target part does not have
+   */
+  public void writeContentForRelId(String prefix, OoxmlRelationshipWriter writer, String localName,
+    String targetRelId, boolean keepExtensions)
+  {
     writer.writeStartElement(prefix, localName, null);
     // When the writer's strictToTransitional lookup for the relationships namespace yields null,
     // the r prefix is declared on this element so the r:id attribute that follows has a binding.
@@ -102,8 +127,10 @@
     {
       writer.writeMappedAttribute("xmlns","r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
     }
-    writer.writeAttribute("r:id", this.relId);
-    if (extLst != null)
+    writer.writeAttribute("r:id", targetRelId);
+    // Ids inside the extensions are not translated to the target part, so the caller decides
+    // whether the list goes along.
+    if (keepExtensions && extLst != null)
     {
       extLst.writeContent("p", writer, "extLst");
     }
